When a payload for the order execution statistics leaves out a counter or the span-closed flag, the decoded object reads 0 or false, exactly as if the server had sent that value. A screen therefore cannot show "not reported" instead of a confident zero, or avoid calling a span open when nothing was said about it. Let callers ask, for each of the four counters and for the span-closed flag, whether the payload actually carried it. The values themselves, their defaults, equality, hash code, text form and the serialized format must stay as they are.

The class receives a seen mask from the decoder and uses it once, to decide whether each field takes the decoded value or its default. After that the mask is gone. For the boxed durations this costs little, because an absent value falls back to null. For runCount, reworkCount, abortCount, handoverCount and spanClosed the fallback is 0 or false, which are also perfectly ordinary values. The comment on the nullable fields says as much: an absent value and an explicit 0 cannot be told apart. The one beside the spanClosed default says the same about an omitted flag.

Two inputs make it concrete. With seen = 33, runCount = 4 and spanClosed = false, the object holds runCount 4 and spanClosed false, and the other counters are 0. With seen = 1 and runCount = 4 it holds precisely the same values, although this time the payload never mentioned the span. Today nothing on the object separates the two. With the mask kept, hasSpanClosed() answers true for the first and false for the second, while hasReworkCount() answers false for both, so their reworkCount of 0 is known to be a default.

The obvious alternative is to turn the primitives into boxed types with a null default, as the durations already do. I reject that because the fields are public and final, and code that reads them as long or boolean would start unboxing nulls, or stop compiling where it relies on the primitive type. The serializer also writes this object out, as the call in the OrderStatsDto serializer shows, so changing field types risks touching the format as well. Keeping the mask in a private field leaves every existing field with its type and value.

I expose one question per field rather than the mask itself. The bit positions are a detail of the decoding constructor, and handing out a raw int would oblige callers to know that spanClosed sits at 32 and not at 16, which belongs to spanSeconds. The positions follow the parameter order of the constructor: 1, 2, 4 and 8 for the four counters, then 32 for spanClosed. I limit the methods to the five fields whose default hides the absence, since a null already signals a missing duration well enough for a reader.

Equality needs a deliberate decision. The header states that equals, hashCode and toString cover the ten fields, and I leave it that way, with the header saying that presence is outside them. OrderStatsDto and OrderStatsOperationEntryDto both fold this object's hashCode into their own, so a mask in the hash would spread to them. The price is that the two objects from my example stay equal while hasSpanClosed() differs. A cache or observer that drops equal values may therefore keep the older presence information; I accept that, since existing comparisons should not begin to differ.

The edge cases are mostly about what "present" means. An explicit 0 or false with its bit set counts as present, which is the whole point. A mask of 0 gives false from all five methods, and a mask with every bit set gives true from all of them. The methods test only the bit and never look at the value, so a nonzero argument passed with its bit clear is reported as absent, in line with the default that the constructor stores.

The assignment of the mask goes first in the constructor and does not depend on the branches below it. The new field is private and the serializer is its own class, so it should not reach the output; I still want to check that nothing else in the program walks the fields of this object by reflection. The two comments that declare the cases indistinguishable become false, so they have to be reworded to say that the value alone does not tell them apart.

A test should build the seen = 33 and seen = 1 objects above and pin down that the values match, that equals and hashCode still agree, and that hasSpanClosed() differs. It should also set one bit at a time among 1, 2, 4, 8 and 32 and check that exactly the matching method returns true, because a swapped bit is the likeliest mistake here. Finally, a mask of 16 alone should leave all five false, which guards the gap between handoverCount and spanClosed.

@@ -2,7 +2,9 @@
  * Execution statistics for an order as decoded by kotlinx.serialization. The constructor reads a
  * seen mask in parameter order. The four counters and spanClosed fall back to 0 or false when
  * absent, while the second-based durations, participantCount and abortReason fall back to null.
- * equals, hashCode and toString cover all ten fields in that same parameter order.
+ * The has... methods tell whether a counter or spanClosed was present or fell back to its default.
+ * equals, hashCode and toString cover the ten decoded fields in that same parameter order and
+ * leave out presence, so an absent counter still equals an explicit 0.
  */
 package app.remote.dto;
 
@@ -23,7 +25,8 @@
     public final String abortReason;
     /**
      * A nullable Long keeps an absent duration distinct from a real 0. With the primitive
-     * counters, an absent value and an explicit 0 cannot be told apart.
+     * counters, the value alone does not tell an absent one from an explicit 0; hasRunCount and
+     * its siblings do.
      */
     public final Long busySeconds;
     public final Long participantCount;
@@ -33,6 +36,11 @@
     public final boolean spanClosed;
     public final Long spanSeconds;
     public final long handoverCount;
+    /**
+     * The mask given to the constructor, kept only to answer the has... methods. It is not part of
+     * the decoded values.
+     */
+    private final int seen;
 
     // Deserialization constructor: a clear bit in seen leaves that field at its default.
     public OrderStatsExecutionDto(int seen, long runCount, long reworkCount, long abortCount, long handoverCount, Long spanSeconds, boolean spanClosed, Long busySeconds, Long participantCount, Long presenceSeconds, String abortReason) {
@@ -40,6 +48,7 @@
         // spanClosed, 64 busySeconds, 128 participantCount, 256 presenceSeconds, 512 abortReason.
         // For example, seen = 33 keeps runCount and spanClosed, sets the other counters to 0 and
         // leaves the rest null.
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.runCount = 0L;
         } else {
@@ -66,8 +75,8 @@
             this.spanSeconds = spanSeconds;
         }
         if ((seen & 32) == 0) {
-            // An absent spanClosed reads as false, so an omitted flag looks the same as a span
-            // explicitly marked not closed.
+            // An absent spanClosed reads as false, the same value as a span explicitly marked not
+            // closed. hasSpanClosed tells the two apart.
             this.spanClosed = false;
         } else {
             this.spanClosed = spanClosed;
@@ -92,6 +101,34 @@
         } else {
             this.abortReason = abortReason;
         }
+    }
+
+    /**
+     * Whether runCount was present in the decoded input. When false, its 0 is only the default.
+     * The methods for the other counters work the same way.
+     */
+    public boolean hasRunCount() {
+        return (this.seen & 1) != 0;
+    }
+
+    public boolean hasReworkCount() {
+        return (this.seen & 2) != 0;
+    }
+
+    public boolean hasAbortCount() {
+        return (this.seen & 4) != 0;
+    }
+
+    public boolean hasHandoverCount() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Whether spanClosed was present in the decoded input. When false, nothing is known about the
+     * span being closed or not.
+     */
+    public boolean hasSpanClosed() {
+        return (this.seen & 32) != 0;
     }
 
     public boolean equals(Object obj) {
